Large writes lose the benefit of streaming. When a caller passes a big byte array, array range, ByteBuffer, ByteString or string, the sink copies the whole argument into its internal buffer before the wrapped sink receives anything, so memory use grows with the argument.

Large arguments of these kinds should reach the wrapped sink progressively, as bytes drained from a source already do. The bytes, their order and the returned count must not change, and an array range that does not fit must still be refused as a whole. The wrapped sink may see several smaller writes, and if it fails midway, the rest of the argument is left untaken.

The write methods for byte arrays, array ranges, ByteBuffers, ByteStrings and strings all have the same shape. They pass the guard on closed, append the complete argument to buffer in one call, and only then call getDrawableState(), which, as the class comment says, hands the sink the byte count reported by the buffer's isWrapperType() method. Nothing can leave the buffer until the entire argument has been copied into it.

For small arguments that is exactly right, because small writes are what the buffer exists to gather. For a large one it defeats the purpose. An array of 50 million bytes is already in memory, and the append makes a second copy of it before the sink has seen a single byte. The peak size of the buffer depends on what the caller passes, not on anything this class decides.

The method that drains a source shows the intended behaviour. It reads at most 8192 bytes, emits, and goes round again, so a long source passes through in pieces. The same payload is therefore treated very differently depending on whether it arrives as a source or as an array, and nothing at the call site suggests that difference.

I want the other bulk writers to follow that rhythm: append a bounded step, emit, continue. I keep 8192 as the step and let the draining loop use the same constant, EMIT_STEP, so the two paths cannot drift apart. A larger step would mean fewer calls on the sink, but it would need a justification of its own, and the existing figure is already what this class considers a reasonable unit.

The other approach the code suggests is to wrap each argument in a source and send it through the draining method. That needs an adapter for every argument type, and a string would have to be encoded first, which is the very whole-payload copy I am trying to avoid. Handing large arrays directly to the sink is not possible in the form used here either, since the sink is fed from a buffer. Small loops in the methods concerned are the plainer answer.

Each loop runs only while more than EMIT_STEP units remain, and the remainder goes through the same append followed by getDrawableState() that is used today. An argument of 8192 bytes or fewer, including an empty one, never enters the loop and behaves as it does now. At 8193 bytes there is one full step and then a single byte.

Take a 20000-byte array. At present there is one append of 20000 bytes from offset 0 and then one call to getDrawableState(). With the loop there are appends of 8192 bytes from offset 0, 8192 from offset 8192 and 3616 from offset 16384, each followed by an emit. Whatever the buffer's isWrapperType() leaves out of its count, probably a partly filled tail, stays behind and is joined by the next step, so the order of the bytes is unaffected.

Array ranges need care because the caller supplies the offset and the count. Today the whole range goes to the buffer in one call, and the buffer probably rejects a bad range before copying anything. A naive loop could emit several good steps and fail only when it ran off the end. So I split only when i is not negative and i2 is at most bArr.length - i. With an array of 10000 bytes, i of 5000 and i2 of 9000, the count exceeds the 5000 bytes available, and the range goes to the buffer unchanged in a single call, as at present. A negative count never enters the loop and also arrives unchanged. The whole-array method can simply delegate to the range method with 0 and bArr.length, since that range always fits.

Strings have a trap of their own. The loop counts characters, and the buffer does the encoding, so a cut between the two halves of a surrogate pair would give it each half separately and probably corrupt the character. When the last character of a step is a high surrogate, I end that step one character earlier so that it begins the next one. For a string of 10000 characters with a high surrogate at index 8191, the steps cover 0 to 8191 and then 8191 to 10000. Without the correction the first step would end at 8192 and split the pair. A step is never shorter than 8191 characters, so the loop always advances. A step may encode to more than 8192 bytes, but it is still bounded, which is what matters.

For a ByteBuffer, the only control over how much buffer.write takes is the limit of the ByteBuffer itself. I lower the limit for each step and restore the caller's value in a finally block, so that a failing sink does not leave the caller with a truncated view. The counts from the individual writes are summed, so a ByteBuffer with 20000 bytes remaining still returns 20000, from 8192, 8192 and 3616. Working on the caller's object rather than a duplicate also means its position advances without separate bookkeeping.

The behaviour on failure does change, and callers can notice it. Today the entire argument has been taken into the buffer by the time the sink throws. With steps, whatever follows the failing step is never taken, and a ByteBuffer's position shows how far things got. I think that is preferable: the exception still propagates, and nobody should treat a write that threw as complete. The sink also receives more and smaller writes for one large argument, which a sink that accepts drained sources has to cope with already.

ByteString needs nothing special. Its copy method takes an offset and a length, and today's call passes 0 and the full length reported by isWrapperType(). The loop moves the offset along instead. I leave writes whose argument is another setOnSearchClickListener alone, because such a buffer can probably give up its contents without duplicating them, and cutting that transfer into steps could introduce copying where there is none.

Several comments have to follow. The class comment says that each write method appends and then emits, which needs the qualification about steps. The comments in the ByteString and string methods describe one copy of the full range, and the one on the ByteBuffer method describes a single write result, so all three should describe the new flow.

A test should use a recording sink and compare the concatenated bytes with the input for lengths of 0, 8192, 8193 and 20000 across every argument type, and check that the sink has already received data before the last step of a long write. It should place a surrogate pair across index 8192, pass a range that overruns its array and confirm that the sink receives nothing from it, and make the sink throw partway through a ByteBuffer to confirm that the limit is restored and the position stops short of it.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in a setOnSearchClickListener and forwards them to a wrapped setShadowEnable
  * sink. Each write method appends to the buffer and then calls getDrawableState(), which hands the
- * sink the byte count reported by the buffer's isWrapperType() method. ArrayList(), flush() and
+ * sink the byte count reported by the buffer's isWrapperType() method. Byte arrays, ByteBuffers,
+ * ByteStrings and strings longer than EMIT_STEP are taken in steps, each one appended and emitted
+ * before the next, so the buffer need not hold a large argument whole. ArrayList(), flush() and
  * close() instead hand over the whole count held in the buffer's isWrapperType field. The closed
  * flag, set by close(), makes the guarded methods throw IllegalStateException, and a repeat close
  * does nothing.
@@ -15,6 +17,12 @@
 
 public final class RealBufferedSink implements startDragAndDrop {
     /**
+     * Most that is appended to the buffer between two emits when a long argument is written or a
+     * source is drained: bytes in general, characters for strings.
+     */
+    private static final int EMIT_STEP = 8192;
+
+    /**
      * Set only by close(); most methods below check it before touching the buffer or the sink.
      */
     private boolean closed;
@@ -39,11 +47,25 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // The sink receives data right after buffering; the value returned is the buffer's write
-        // result, not how many bytes reached the sink.
-        int write = buffer.write(byteBuffer);
+        // The value returned is the sum of the buffer's write results, not how many bytes reached
+        // the sink.
+        int written = 0;
+        int limit = byteBuffer.limit();
+        try {
+            // The buffer takes everything up to the limit, so the limit is lowered for each step.
+            while (limit - byteBuffer.position() > EMIT_STEP) {
+                byteBuffer.limit(byteBuffer.position() + EMIT_STEP);
+                written += buffer.write(byteBuffer);
+                getDrawableState();
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink fails partway; the position then
+            // shows how much was taken.
+            byteBuffer.limit(limit);
+        }
+        written += buffer.write(byteBuffer);
         getDrawableState();
-        return write;
+        return written;
     }
 
     @Override
@@ -67,9 +89,18 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Copies the whole ByteString into the buffer, from offset 0 for the length its
-        // isWrapperType() reports.
-        byteString.dispatchDisplayHint(buffer, 0, byteString.isWrapperType());
+        // Covers the whole ByteString, from offset 0 for the length its isWrapperType() reports,
+        // emitting after each full step.
+        int offset = 0;
+        int remaining = byteString.isWrapperType();
+        while (remaining > EMIT_STEP) {
+            byteString.dispatchDisplayHint(buffer, offset, EMIT_STEP);
+            getDrawableState();
+            offset += EMIT_STEP;
+            remaining -= EMIT_STEP;
+        }
+        // What is left, possibly nothing, is emitted by the return below.
+        byteString.dispatchDisplayHint(buffer, offset, remaining);
         return getDrawableState();
     }
 
@@ -81,9 +112,22 @@
         }
         setOnSearchClickListener buffer2 = buffer;
         MatchConfig.getDrawableState((Object) str, "");
-        // Appends the full character range 0 to length(); turning characters into bytes is left to
-        // the buffer.
-        buffer2.isWrapperType(str, 0, str.length());
+        // Covers the full character range 0 to length() in steps; turning characters into bytes is
+        // left to the buffer.
+        int start = 0;
+        int length = str.length();
+        while (length - start > EMIT_STEP) {
+            int end = start + EMIT_STEP;
+            // The buffer must see both halves of a surrogate pair in one call, so a high surrogate
+            // at the end of a step is left for the next one.
+            if (java.lang.Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            buffer2.isWrapperType(str, start, end);
+            getDrawableState();
+            start = end;
+        }
+        buffer2.isWrapperType(str, start, length);
         return getDrawableState();
     }
 
@@ -93,8 +137,8 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        buffer.getDrawableState(bArr, 0, bArr.length);
-        return getDrawableState();
+        // The range method does the splitting; the full range always fits the array.
+        return isWrapperType(bArr, 0, bArr.length);
     }
 
     @Override
@@ -103,7 +147,19 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        buffer.getDrawableState(bArr, i, i2);
+        int offset = i;
+        int remaining = i2;
+        // Only a range that fits the array is split. Any other goes to the buffer in one piece, so
+        // that no part of it is emitted before the buffer can refuse it.
+        if (i >= 0 && i2 <= bArr.length - i) {
+            while (remaining > EMIT_STEP) {
+                buffer.getDrawableState(bArr, offset, EMIT_STEP);
+                getDrawableState();
+                offset += EMIT_STEP;
+                remaining -= EMIT_STEP;
+            }
+        }
+        buffer.getDrawableState(bArr, offset, remaining);
         return getDrawableState();
     }
 
@@ -116,7 +172,7 @@
         MatchConfig.getDrawableState(source, "");
         long j = 0;
         while (true) {
-            long read = source.read(buffer, 8192);
+            long read = source.read(buffer, EMIT_STEP);
             if (read == -1) {
                 return j;
             }
